The favourites page reads every stored favourite on the main thread. It does this when the view is created, on every resume, and each time the page becomes visible. A long favourites list can therefore stall tab switches and returning to the screen. The progress bar in the layout is hidden at once and never used. The favourites should be read in the background, with the progress bar showing until the first result arrives. Later refreshes should keep the current grid on screen until newer contents replace it, and a slow, outdated read must never overwrite a newer one.

Today `onCreateView` fills `wallpapers` with `this.wallpaperStorage.getWallpapers()` right after creating the list. The comment above the progress bar says the read is synchronous, so `progressBar` is set to `View.GONE` straight away. `reload` clears and refills the same list with a second synchronous call to `getWallpapers()`. It runs from `onResume` and from `setUserVisibleHint(true)`. Every trip back to this tab, and every return from a details screen, reads the whole favourites store on the UI thread before the grid can draw.

`FavoritesManager` is probably backed by a database or preferences file, since it has to persist likes across runs. With a handful of favourites the read is cheap. With a few hundred, resume and tab switches wait on disk. The progress bar and the comment both show the page was built as if nothing could take time. This page is created only for tab position 3, so this is the one place that pays for it.

I want the read itself off the main thread. Everything that touches `wallpapers`, the adapter and the views stays on the main thread. That split matters because the click handler reads `wallpapers` at tap time and passes it with an index to `actionHandler.openItem`. If a background thread mutated that list, a tap could see a half-cleared list. So the worker builds a fresh `ArrayList<WallpaperInfo>` from `getWallpapers()` and hands it to the main thread through a `Handler` on `Looper.getMainLooper()`. Only there does `applyResult` clear and refill `wallpapers` and call `notifyDataSetChanged`. The list object given to the adapter in `onCreateView` keeps its identity, as before.

For the worker I use a single-thread `ExecutorService` created in `onCreateView` and shut down in a new `onDestroyView`. A single thread runs reads one at a time in the order they were asked for. I don't have to reason about `getWallpapers()` being called concurrently with itself, which would need checking inside `FavoritesManager`. It still has to be checked that `getWallpapers()` tolerates being called off the main thread at all. A plain read of stored data probably does.

An `AsyncTask` would be the obvious Android answer, but it is deprecated and ties the result to the task object. A new `Thread` per reload would allow overlapping reads. The executor plus a posted `Runnable` uses only the standard library and `android.os`, with no new dependency.

Ordering still needs a guard. Reads complete in order on one thread, but a result can be posted after a newer reload has been requested. That happens on the first show: `onCreateView` starts a read and `onResume` starts another right after. The `loadGeneration` counter is bumped on the main thread in `reload`. Each read captures its number, and `applyResult` drops any result whose number no longer matches.

Here is that first show with, say, 40 favourites. `onCreateView` starts generation 1 and `onResume` starts generation 2. Result 1 arrives while `loadGeneration` is 2 and is ignored. Result 2 fills the list with 40 entries. Under the present code the same two synchronous reads happen, both on the UI thread, before the first frame.

The three visible states need a new flag. `updateEmptyState` currently chooses between grid and empty text from `wallpapers.size() == 0`. Before the first background result the list is legitimately empty, and the old rule would flash "no favourites" to a user who has 40. So `loaded` starts false in `onCreateView`. While it is false, `updateEmptyState` shows `progressBar` and hides both other views. After the first applied result it hides the progress bar and falls back to the old size test. The method's doc comment changes from two views to three.

`loaded` is never reset by later reloads. A resume with the grid already filled keeps showing the old cells until the new list arrives, rather than blanking to a spinner on every tab switch. The progress bar comment in `onCreateView` also becomes false and is rewritten. The explicit `setVisibility(View.GONE)` goes, because `updateEmptyState` now owns the bar.

Take a user with zero favourites. Today `onCreateView` shows the empty text at once. Now the progress bar shows first, the read returns an empty list, `loaded` becomes true, and the size test shows the empty text and hides the grid and bar. The end state is the same; only the moment it appears moves.

Lifecycle is where this can go wrong. `setUserVisibleHint` may still fire before `onCreateView`. `reload` keeps its early return on `this.adapter == null`, so nothing is queued and no executor is used before it exists. When the view is destroyed, for example when the pager drops the page, `onDestroyView` bumps `loadGeneration`, sets `adapter` to null and shuts the executor down. Any result already posted fails the generation or adapter check and touches no dead view. Any later `reload` returns early instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`. Recreating the view builds a new executor and resets `loaded`. Setting `adapter` to null should be harmless, since it is a package-private field probably used only here, but that is worth confirming.

Beyond the code itself, the file header and the `wallpapers` field comment both say `reload` refills the list. That is no longer literally true; the refill now happens when a read is applied on the main thread. Both comments are corrected. Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are added. Nothing callers use changes: `newInstance(position)` still stores `"pos"` and returns the fragment as before.

A test should pin down four things. First, right after `onCreateView` the progress bar is visible and neither the grid nor the empty text is. Second, once the main looper has run the posted result, exactly one of grid and empty text is visible, matching the stored count. Third, a result carrying an older generation than the latest `reload` leaves `wallpapers` untouched. Fourth, a result arriving after `onDestroyView` neither throws nor changes the list. With a test executor or a looper-idling test, the click path can also be checked: after a reload, `openItem` receives the same list object the adapter holds, with the new entries.

@@ -1,13 +1,17 @@
 /*
  * Lists the wallpapers returned by FavoritesManager.getWallpapers() in a two-column grid, and
  * shows a text view instead when that list is empty. onCreateView creates the storage, the list,
- * the adapter and the views once. reload clears and refills the same list on onResume, and again
- * when setUserVisibleHint says the page became visible. updateEmptyState then switches between
- * grid and empty text. Tapping a cell hands its index and the current list to AppUtils.openItem.
+ * the adapter and the views once. reload reads the favourites on a background thread on
+ * onResume, and again when setUserVisibleHint says the page became visible; the newest read then
+ * clears and refills the same list on the main thread. Until the first read arrives a progress bar
+ * shows, and updateEmptyState then switches between grid and empty text. Tapping a cell hands its
+ * index and the current list to AppUtils.openItem.
  */
 package com.ralnotec.hdwallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.hdwallpaper.wallpaperapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperFragment extends Fragment {
     WallpaperAdapter adapter;
@@ -37,10 +43,30 @@
     ProgressBar progressBar;
     FavoritesManager wallpaperStorage;
     /**
-     * Created in onCreateView and refilled in place by reload. The click handler reads the field
-     * at tap time, so the index and the list it passes stay in step.
+     * Created in onCreateView and refilled in place on the main thread when a read started by
+     * reload is applied. The click handler reads the field at tap time, so the index and the list
+     * it passes stay in step.
      */
     ArrayList<WallpaperInfo> wallpapers;
+    /**
+     * Runs the favourites reads off the main thread, one at a time in the order they were asked
+     * for. Created in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService loader;
+    /**
+     * Hands finished reads back to the main thread, where the list and the views are changed.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started. A result is applied only if no newer read was started after it,
+     * so a slow read never overwrites a newer one.
+     */
+    int loadGeneration;
+    /**
+     * False until the first read after onCreateView has been applied. While false the progress
+     * bar shows instead of the grid or the empty text.
+     */
+    boolean loaded;
 
 
     /**
@@ -55,11 +81,19 @@
     }
 
     /**
-     * Exactly one of the two views ends up visible: the empty text for a size of 0, the grid
-     * otherwise. It relies on emptyView, recyclerView and wallpapers, so it can only run once
-     * onCreateView has set them.
+     * Exactly one of the three views ends up visible: the progress bar until the first read is
+     * applied, then the empty text for a size of 0 and the grid otherwise. It relies on
+     * progressBar, emptyView, recyclerView and wallpapers, so it can only run once onCreateView
+     * has set them.
      */
     private void updateEmptyState() {
+        if (!loaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
         if (wallpapers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -78,13 +112,12 @@
         this.wallpaperStorage = new FavoritesManager(getActivity());
         this.actionHandler = new com.ralnotec.hdwallpaper.utils.AppUtils(getActivity(), this.listener);
         this.wallpapers = new ArrayList<>();
-
-        this.wallpapers.addAll(this.wallpaperStorage.getWallpapers());
-
+        this.loaded = false;
+        this.loader = Executors.newSingleThreadExecutor();
+
+        // The wallpapers are read on the loader thread, so updateEmptyState shows the progress
+        // bar until the first read has been applied.
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
-        // The wallpapers are read synchronously just above, so there is no wait to show a progress
-        // bar for.
-        this.progressBar.setVisibility(View.GONE);
         this.emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_wall);
         this.recyclerView.setHasFixedSize(true);
@@ -106,23 +139,50 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         this.recyclerView.setAdapter(animationAdapter);
         updateEmptyState();
+        reload();
         return view;
     }
 
     /**
-     * Reads the favourites again, so likes given on the other pages or in the details show here.
+     * Reads the favourites again on the loader thread, so likes given on the other pages or in
+     * the details show here without holding up the main thread.
      */
     private void reload() {
         // setUserVisibleHint may be called before onCreateView has created the adapter, list and
-        // views. In that case nothing is loaded, and onCreateView does the first fill itself.
-        if (this.adapter != null) {
-            // The list is refilled rather than replaced, so the object given to the adapter in
-            // onCreateView carries the new entries when notifyDataSetChanged is called.
-            this.wallpapers.clear();
-            this.wallpapers.addAll(this.wallpaperStorage.getWallpapers());
-            this.adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        // views. In that case nothing is loaded, and onCreateView starts the first read itself.
+        if (this.adapter == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final FavoritesManager storage = this.wallpaperStorage;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WallpaperInfo> result = new ArrayList<>(storage.getWallpapers());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the view is gone or a newer read was started.
+     */
+    private void applyResult(int generation, ArrayList<WallpaperInfo> result) {
+        if (this.adapter == null || generation != this.loadGeneration) {
+            return;
+        }
+        // The list is refilled rather than replaced, so the object given to the adapter in
+        // onCreateView carries the new entries when notifyDataSetChanged is called.
+        this.wallpapers.clear();
+        this.wallpapers.addAll(result);
+        this.loaded = true;
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -139,4 +199,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates reads still running, and makes reload a no-op until onCreateView runs again.
+        this.loadGeneration++;
+        this.adapter = null;
+        if (this.loader != null) {
+            this.loader.shutdown();
+            this.loader = null;
+        }
+    }
+
 }
